When a proxied cast load fails, because the media task throws or comes back without a usable URL, the exception escapes the loader and the song stays marked as current although the receiver never got it. The direct path already handles this: the song is released and the failure reported. Proxied loads should end the same way, with a report that says the proxied step failed and keeps the underlying error. A load cancelled in favour of a newer song must not be reported or disturb that song. Successful loads and the existing report text stay as they are.

There are two ways for `load` to end up without a URL, and only one of them is handled. If `resolveStreamUrl` returns null, the code clears `controller.currentSongId` when it still equals `songId`, reports an `IllegalStateException` and returns. If the load is proxied, the `MediaTask` runs on `Dispatchers.IO` and its result is forced with `as String`. Nothing surrounds that call, so an exception from the task, or a null or otherwise unsuitable result hitting the cast, goes straight out of `load`.

The consequence is a tracker that disagrees with the receiver. Take song "abc" with `proxied` true, a direct URL that resolves, and a task that throws an `IOException`. Under the present lines the exception leaves `load`, `castManager.load` is never reached, and if `currentSongId` was "abc" this code leaves it there. A later request for the same song may then be taken for one already loaded; that depends on the tracker and still has to be checked. `PlaybackTracker` calls `load(this)` with its own scope, so the exception lands in that job, where it probably counts as an uncaught failure.

I want both failures to share one ending, so the release and report steps move into a private `abandonLoad` that takes a reason and an optional cause. The direct path passes "could not resolve a stream URL", which yields exactly the message it reports today, in the same order: release first, then report. The proxied path passes its own reason and the caught exception. For "abc" the new lines set `currentSongId` to null, report a message ending in "could not obtain a proxied stream URL for abc" with the `IOException` as cause, and return normally.

Falling back to the direct URL when the task fails is the obvious alternative, since `streamUrl` is still at hand. I decide against it. The existing comment says a proxied load replaces the direct URL, so the caller asked for that form on purpose, and sending the other one could turn a clear failure here into an obscure one on the receiver. Giving up visibly matches what the direct path already does.

Cancellation needs care, because a broad catch around a suspending call would swallow it. `CancellationException` is therefore caught first and rethrown, so a superseded job still finishes as cancelled. There is a second, less obvious case: the task can fail with an ordinary exception after its scope has been cancelled, and `withContext` may then deliver that exception rather than the cancellation. For this reason the general branch asks `coroutineScope.isActive` before abandoning anything, and otherwise just returns. The comparison with `songId` in `abandonLoad` also protects a newer song that has already taken over as current.

I keep the `as String` cast inside the guarded region rather than replacing it with a safe cast and a separate null branch. A null result gives a `NullPointerException` and a wrong type a `ClassCastException`; both are ordinary exceptions, so they reach the same handler and survive as the cause. Catching `Exception` and not `Throwable` leaves genuine errors such as running out of memory to propagate as they do now.

What a caller can notice is narrow: a failing proxied load no longer throws out of `load`, it reports and returns. An exception thrown by `resolveStreamUrl` itself still propagates, since only its null result counts as a failed resolution here. With `proxied` false and a resolved URL, `resolvedUrl` is still `streamUrl`, and the second activity check and the hand-off to the receiver keep their place. With `proxied` true and a String result, that result is passed on just as before.

Tests should pin down a throwing task and a null result, each expecting a cleared `currentSongId`, one report with a cause, and no call to `castManager.load`. A third should cancel the scope while the task is running, let the task fail, and expect no report and an untouched `currentSongId`. One more should hold the direct failure to its existing message, and a last one should have a different song current when the proxied step fails, expecting that song to remain.

@@ -6,6 +6,7 @@
 import app.paging.MediaMetadata
 import app.tasks.MediaTask
 import com.talvito.ellavan.playback.MusicService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -26,6 +27,9 @@
     /**
      * Runs inside the caller's load job; each isActive check stops a superseded load from reaching
      * the receiver after a newer song was requested.
+     *
+     * A direct URL that does not resolve and a proxied URL that cannot be obtained both end in
+     * [abandonLoad].
      */
     suspend fun load(coroutineScope: CoroutineScope) {
         val service: MusicService = controller.service
@@ -36,21 +40,26 @@
 
         if (streamUrl == null) {
             // Could not obtain a stream URL -> nothing to load on the receiver.
-            if (controller.currentSongId == songId) {
-                controller.currentSongId = null
-            }
-            ErrorReporter.report(
-                null,
-                IllegalStateException("DalraTia: could not resolve a stream URL for $songId"),
-            )
+            abandonLoad("could not resolve a stream URL")
             return
         }
 
-        var resolvedUrl: String = streamUrl
-        if (proxied) {
-            // Proxied loads replace the direct URL with the MediaTask result; the 3 selects that
-            // task's mode.
-            resolvedUrl = withContext(Dispatchers.IO) { MediaTask(service, songId, streamUrl, 3)() } as String
+        val resolvedUrl: String = if (proxied) {
+            try {
+                // Proxied loads replace the direct URL with the MediaTask result; the 3 selects that
+                // task's mode. A result that is no String fails the cast and is handled below.
+                withContext(Dispatchers.IO) { MediaTask(service, songId, streamUrl, 3)() } as String
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The task may also fail after its load was superseded; that is not worth a report.
+                if (coroutineScope.isActive) {
+                    abandonLoad("could not obtain a proxied stream URL", e)
+                }
+                return
+            }
+        } else {
+            streamUrl
         }
 
         // Checked again because the IO step above can outlast a cancellation.
@@ -67,4 +76,17 @@
         service.castManager.load(resolvedUrl, contentId, mappedMetadata, position)
     }
 
+    /**
+     * Ends a load that has nothing to hand to the receiver: the song stops being the current one,
+     * unless a newer request has already replaced it, and the failure is reported.
+     */
+    private fun abandonLoad(reason: String, cause: Exception? = null) {
+        if (controller.currentSongId == songId) {
+            controller.currentSongId = null
+        }
+        ErrorReporter.report(
+            null,
+            IllegalStateException("DalraTia: $reason for $songId", cause),
+        )
+    }
 }
